The calendar pager keeps only the grid and month of whichever page it built last. That may be a neighbour, not the visible page. Nothing answers "which month is on page n" or "which page shows this date", so a caller can't jump to a date or label pages. ViewPager title strips get no titles. Toggling a day updates the shared range but leaves pages already on screen stale until every page is rebuilt. I want the adapter to know, for each page ViewPager holds, which month it shows. It should map dates to pages and back, supply month-and-year page titles, and redraw live pages when a day is toggled.

Today instantiateItem works out a page's month inline. It clones `this.calendar.today`, adds `position` months and sets the day to the 1st. Then it steps back to the locale's first weekday and fills 42 dates. Only at the very end does it recover the month index, as `(calendar.get(Calendar.MONTH) + 11) % 12`. That relies on the fill loop leaving the calendar in the month after the shown one. The result goes into the single field `month`, and the grid goes into the single field `gridView`. Both are overwritten on every call. ViewPager builds neighbours around the visible page, so neither field says anything reliable about what the user sees.

So the adapter has no per-page bookkeeping at all. The only place the position-to-month rule lives is inside instantiateItem, mixed with grid construction. Going the other way, from a date to a position, isn't possible without repeating that rule somewhere else. getPageTitle is not overridden, so a title strip attached to this pager shows nothing. toggleDate changes `rangeList` and says outright that pages are not redrawn. The POSITION_NONE override suggests the current answer is notifyDataSetChanged, which throws away and rebuilds every live page just to recolour a few cells.

I start by pulling the month rule out into a public `getMonthStart(int position)`. It returns a clone of `today` moved forward `position` months, set to the 1st, with milliseconds, seconds, minutes and hour of day cleared. The order of operations matches what instantiateItem does now: add the months first, then set the day. With today on 31 January and position 1, adding a month lands on the last day of February and setting the 1st gives 1 February. Calendar arithmetic doesn't trip over short months. instantiateItem then calls this method instead of repeating the clone-add-set sequence, so the rule lives in one place.

Once the month start is available before the grid is stepped back, `this.month` can simply read `calendar.get(Calendar.MONTH)` at that point. The wrap-around arithmetic and its comment go away. The value is the same as before. For example, with today in March 2024 and position 10, the month start is 1 January 2025, a Wednesday (4). With Monday first (2) the grid steps back 2 days, to 30 December 2024. The fill ends 42 days later on 10 February 2025. The old formula gives (1 + 11) % 12 = 0, and the new read gives 0 directly. CalendarDayAdapter and DayClickListener still receive the same `month`, so their comparisons against `Calendar.MONTH` are unaffected. The time-clearing lines after the step-back stay where they are, so the grid dates keep exactly the times they get now.

For the reverse direction I add `getPositionForDate(Calendar date)`. It counts whole months between today's month and the date's month as twelve times the year difference plus the month difference. With today in March 2024, a date in June 2026 gives 2 × 12 + 5 − 2 = 27. A date in February 2024 gives −1. I return −1 whenever the count falls below zero or at or beyond `getCount()`. That way a caller can check the result before calling setCurrentItem instead of silently landing on a clamped page. I don't reuse POSITION_NONE for this, because that constant means something else to ViewPager.

Page titles follow naturally: getPageTitle formats `getMonthStart(position)` with a SimpleDateFormat pattern of "LLLL yyyy" in the default locale. "LLLL" is the stand-alone month name, which is the right form for a heading in languages where the month is inflected inside dates. This is a visible change: any title strip or tab layout bound to this pager now shows text where it showed none.

For live pages I keep a SparseArray of grids keyed by position. instantiateItem puts the new grid in, and destroyItem takes it out. destroyItem only removes the entry when the stored grid is the very object being destroyed. After notifyDataSetChanged, ViewPager destroys and re-creates pages, and I don't want a late destroy to wipe out a fresh entry for the same position. A `getGridView(int position)` accessor returns the live grid or null. That gives callers the reliable handle that `gridView` never was. `gridView` and `month` themselves stay public and keep their current meaning, since other code may read them.

With the registry in place, toggleDate can redraw what is on screen. After editing `rangeList` it calls a new `refreshPages()`. That method walks the SparseArray and calls invalidateViews on each grid. CalendarGridView is set up with setAdapter and setOnItemClickListener, so it is probably a GridView subclass, and invalidateViews then comes from AbsListView. It re-binds every visible cell through the adapter's getView without recreating the adapter or the page. CalendarDayAdapter reads `pager.calendar.rangeList` each time it checks a day, so re-binding is enough for a toggled day to appear or disappear. The doc comment on toggleDate currently says pages are not redrawn; I rewrite it to say every live page is redrawn.

I prefer invalidation to calling notifyDataSetChanged from toggleDate. With POSITION_NONE that would rebuild the visible page and its neighbours on every tap, reset scroll state inside the grid, and churn views for no reason. Callers that still call notifyDataSetChanged after toggling keep working: the pages get rebuilt as before, and the earlier invalidation was simply wasted. `refreshPages()` is public so that code that changes other parts of the shared CalendarConfig, such as `startYear`, can ask for the same redraw.

A few edge cases need care. The SparseArray must only ever hold pages ViewPager still holds, or refreshPages would invalidate detached views. That is harmless but leaky, which is why destroyItem removes entries. getPositionForDate compares YEAR and MONTH fields only, so the date's time of day and time zone don't matter beyond which month it falls in. getMonthStart returns a fresh clone each time, so callers can change it freely. getPageTitle builds a new formatter per call, which is fine at the rate ViewPager asks for titles and avoids sharing a non-thread-safe SimpleDateFormat.

New imports are needed for android.util.SparseArray, java.text.SimpleDateFormat and java.util.Locale. Nothing in the constructor, getCount, isViewFromObject or getItemPosition changes.

A test should pin down several things. getMonthStart(0) should return the 1st of today's month at midnight. getMonthStart and getPositionForDate should round-trip for positions 0, 1, 10 and getCount() − 1, and getPositionForDate should return −1 for the month before today and for the month after the last page. A test should check that `month` after instantiateItem equals getMonthStart(position)'s MONTH, including a December page. Another should check that getGridView returns the grid from instantiateItem and null after destroyItem. A last one should check that toggling a day invalidates each live grid.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,11 @@
 
 import com.applandeo.materialcalendarview.extensions.CalendarGridView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CalendarPagerAdapter extends PagerAdapter {
     public CalendarConfig calendar;
@@ -31,6 +34,11 @@
      * which ViewPager may have built for a neighbour of the visible page.
      */
     public CalendarGridView gridView;
+    /**
+     * Grids of the pages ViewPager currently holds, keyed by position. Filled in instantiateItem
+     * and emptied in destroyItem, so it holds the visible page and the neighbours kept alive.
+     */
+    private final SparseArray<CalendarGridView> pages = new SparseArray<>();
     public int month;
 
     public CalendarPagerAdapter(Context context, CalendarConfig calendarConfig) {
@@ -40,7 +48,8 @@
 
     /**
      * Adds the day if rangeList does not contain it and removes it if it does, so a second call
-     * with an equal day undoes the first. Pages are not redrawn here.
+     * with an equal day undoes the first. Every live page is redrawn afterwards, so the change
+     * shows without re-creating pages.
      */
     public void toggleDate(CalendarDay calendarDay) {
         if (this.calendar.rangeList.contains(calendarDay)) {
@@ -48,6 +57,24 @@
         } else {
             this.calendar.rangeList.add(calendarDay);
         }
+        refreshPages();
+    }
+
+    /**
+     * Redraws the day cells of every page ViewPager currently holds, so they pick up changes to
+     * the shared CalendarConfig.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < this.pages.size(); i++) {
+            this.pages.valueAt(i).invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the grid of the page at position, or null if ViewPager does not hold that page.
+     */
+    public CalendarGridView getGridView(int position) {
+        return this.pages.get(position);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -64,6 +91,37 @@
         return 2401;
     }
 
+    /**
+     * Returns midnight on the 1st of the month shown at position, counted forward from today's
+     * month.
+     */
+    public Calendar getMonthStart(int position) {
+        Calendar calendar = (Calendar) this.calendar.today.clone();
+        calendar.add(Calendar.MONTH, position);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the position of the page showing the month of date, or -1 if that month comes
+     * before today's month or past the last page.
+     */
+    public int getPositionForDate(Calendar date) {
+        Calendar today = this.calendar.today;
+        int position = (date.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + date.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        return (position < 0 || position >= getCount()) ? -1 : position;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public CharSequence getPageTitle(int position) {
+        return new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(getMonthStart(position).getTime());
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public boolean isViewFromObject(@NonNull View view, @NonNull Object obj) {
         return view == obj;
@@ -71,6 +129,9 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public void destroyItem(@NonNull ViewGroup viewGroup, int position, @NonNull Object obj) {
+        if (this.pages.get(position) == obj) {
+            this.pages.remove(position);
+        }
         viewGroup.removeView((View) obj);
     }
 
@@ -80,9 +141,8 @@
         Context context = this.context;
         this.gridView = (CalendarGridView) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.calendar_view_grid, null);
         ArrayList<Date> days = new ArrayList<>();
-        Calendar calendar = (Calendar) this.calendar.today.clone();
-        calendar.add(Calendar.MONTH, position);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar calendar = getMonthStart(position);
+        this.month = calendar.get(Calendar.MONTH);
         int weekdayOfFirst = calendar.get(Calendar.DAY_OF_WEEK);
         // Example of the step-back below: with Monday first (2) and the 1st on a Sunday (1), the
         // grid goes back 7 + (1 - 2) = 6 days. With the 1st on a Wednesday (4), it goes back 4 - 2
@@ -101,11 +161,9 @@
             days.add(calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // After the fill, the calendar sits 42 days past the grid start, in the month after the
-        // shown one. One is subtracted from that index, wrapping January back to December.
-        this.month = (calendar.get(Calendar.MONTH) + 11) % 12;
         this.gridView.setAdapter(new CalendarDayAdapter(this, context, this.calendar, days, this.month));
         this.gridView.setOnItemClickListener(new DayClickListener(this, this.calendar, this.month));
+        this.pages.put(position, this.gridView);
         viewGroup.addView(this.gridView);
         return this.gridView;
     }
